The matchmaker summary hands the screen raw values, and only its comments say what they imply: a pending count earns a badge only above zero, the details screen needs a non-empty user id, and photo states 1 and 4 each have their own icon. Every consumer has to repeat those conditions and bare numbers. The summary should be able to answer these questions itself, including the badge's text, so the rules have one home and can be tested without a screen. Existing accessors, field names and received values must keep working exactly as they do now.

The bean is a plain carrier at the moment. It stores what arrives and gives it back untouched, and whatever a value means for the screen is written in prose above the field. For the pending count, the comment says a badge appears only when it is greater than zero. For the user id, it says a null or empty value leads to a toast. For the photo state, it says 1 and 4 pick two different icons and anything else hides both. Those are three real rules, and none of them exists here as code.

The cost falls on the consumer. The fragment compares getUser_logo_thumb_state() with a literal 1 and then a literal 4, tests getApply_xyh_count() > 0, and builds the badge text by joining an empty string and the count. Someone reading that code meets the numbers with no name, and a second screen that wants the same summary would have to copy them. Nothing keeps the copies and the comments in step.

I want the bean to state the rules as small methods beside the values they read. The alternative is to name the constants in the fragment and leave the bean alone, but that ties the meaning to one screen and leaves it testable only through Android views. The conditions depend on nothing except the bean's own fields, so the bean is the natural owner.

Another option is to turn the photo state into an enum and change the field's type. I reject that. The field is an int with an int getter that the fragment compares to numbers, and the value probably comes straight from a JSON response, so a new type would break the caller and possibly the mapping. Keeping the int and adding questions about it gives the readability without touching either side.

The names of the two state values need some care. The comment says only that they select two different icons, not what each one signifies to the user. I don't want to invent a meaning such as approved or rejected, so I call them the first and second icon, in the order in which the comment lists them. If somebody later confirms what the states stand for, better names can follow. Since callers ask through methods, the two constants can stay private, which makes such a renaming cheap.

Method naming matters for a less obvious reason. Some JSON mappers work from fields and others from accessors, and the latter take anything starting with get or is as a property. I have not established here which one handles the response, so I avoid both prefixes and use shows, can and a bare noun for the badge text. The new constants are static, and mappers normally ignore static fields. That way the set of properties stays as it is, and I put the reason in the header comment so the next person does not tidy the names into trouble.

For the badge I need two answers: whether it shows, and what it says. Take a count of 3. Today the getter gives 3 and the consumer has to decide that it is positive and then turn it into "3". With the new methods, showsApplyXyhBadge() is true and applyXyhBadgeText() is "3", the same text the fragment builds. With a count of 0 the getter still gives 0, the first method is false and the text is an empty string. A negative count behaves like zero, because the rule is strictly greater than zero.

The text method leans on the boolean one instead of repeating the comparison, so the two cannot drift apart. I do not cap large numbers at something like 99+, tempting as it is for a badge. The fragment shows the plain number today, and changing what users read is a separate decision.

For the photo state, take 4. At present the getter returns 4 and the reader has to know that this is the other icon. Afterwards showsSecondPhotoIcon() is true, showsFirstPhotoIcon() is false, and showsPhotoIcon() is true because one of them applies. A state of 2 makes all three false, which matches the comment's statement that any other value hides both. The combined question is useful for a consumer that has a single container around the two icons.

For the details screen the condition is exactly the documented one: not null and not empty. I do not trim, so an id made only of spaces still counts as present. The comment speaks only of null or empty, and making the check stricter would turn a tap that opens the screen into a toast. I use length() on the string and not an Android helper, since this class needs no Android import and should remain runnable in a plain JVM test.

A bean on which nothing has been set is a good check on the defaults. Its int fields are 0 and its user id is null, so no badge shows, the badge text is empty, details cannot be opened and no photo icon applies. That is the sensible answer for a response that omits those values, and it falls out of the conditions without special handling. The answers are computed on each call, so they also follow any later setter call, with no extra state to keep current.

Tests should pin the boundaries: counts of -1, 0, 1 and 3 for both badge methods; a null, empty and ordinary id for the details question; states 0, 1, 2 and 4 for the three icon questions. One more assertion is worthwhile, that the plain getters still return precisely what was set, since the fragment relies on them. None of this needs an activity or a view.

The fragment keeps compiling and behaving as it does, because every accessor it calls stays put. Moving it onto the new methods is the obvious follow-up and should be a mechanical replacement for the badge and the icons. The details check needs a closer look there, because the fragment copies the id into its own field and probably tests that copy when the entry is tapped. The field comments stay accurate meanwhile, so I only extend them to point at the code that now expresses each rule.

@@ -2,15 +2,29 @@
  * Carries the matchmaker summary that the presenter receives from haveNewApplyInviteRecord and
  * passes to the fragment's showData, which copies the values into its fields, views and
  * preferences.
+ *
+ * Besides the raw values it answers what the screen may show or open because of them. Those
+ * methods avoid the prefixes "get" and "is", so that a JSON mapper working from accessors does
+ * not take them for properties of the response.
  */
 package com.dorromex.singlegroup.matchmaker.mine;
 
 public class MatchMakerBean {
 
+    /**
+     * Value of user_logo_thumb_state that selects the first of the two photo-status icons.
+     */
+    private static final int PHOTO_STATE_FIRST_ICON = 1;
+    /**
+     * Value of user_logo_thumb_state that selects the second of the two photo-status icons.
+     */
+    private static final int PHOTO_STATE_SECOND_ICON = 4;
+
 
     private String fee;
     /**
      * Pending count. showData shows it as a badge only when it is greater than zero.
+     * showsApplyXyhBadge() states that condition.
      */
     private int apply_xyh_count;
     /**
@@ -25,14 +39,15 @@
     private String invite_count;
     /**
      * Used to open the matchmaker-details screen. If it is null or empty, the fragment shows a
-     * toast instead.
+     * toast instead. canOpenDetails() states that condition.
      */
     private String user_id;
     private String user_nick_name;
     private String user_logo_thumb;
     /**
      * showData treats 1 and 4 as two different photo-status icons. Any other value hides both
-     * icons.
+     * icons. showsFirstPhotoIcon() and showsSecondPhotoIcon() tell the two apart, and
+     * showsPhotoIcon() covers both.
      */
     private int user_logo_thumb_state;
     /**
@@ -51,6 +66,22 @@
 
     public int getApply_xyh_count() {
         return apply_xyh_count;
+    }
+
+    /**
+     * Tells whether the pending count is to be shown as a badge. Zero and negative counts show
+     * none.
+     */
+    public boolean showsApplyXyhBadge() {
+        return apply_xyh_count > 0;
+    }
+
+    /**
+     * Text of the pending badge: the plain count, or an empty string when no badge is to be
+     * shown.
+     */
+    public String applyXyhBadgeText() {
+        return showsApplyXyhBadge() ? String.valueOf(apply_xyh_count) : "";
     }
 
     public void setApply_xyh_count(int apply_xyh_count) {
@@ -93,6 +124,14 @@
         return user_id;
     }
 
+    /**
+     * Tells whether there is a user id to open the matchmaker-details screen with. The id is not
+     * trimmed, so only null and the empty string count as missing.
+     */
+    public boolean canOpenDetails() {
+        return user_id != null && user_id.length() > 0;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -117,6 +156,28 @@
         return user_logo_thumb_state;
     }
 
+    /**
+     * Tells whether the photo state selects the first status icon.
+     */
+    public boolean showsFirstPhotoIcon() {
+        return user_logo_thumb_state == PHOTO_STATE_FIRST_ICON;
+    }
+
+    /**
+     * Tells whether the photo state selects the second status icon.
+     */
+    public boolean showsSecondPhotoIcon() {
+        return user_logo_thumb_state == PHOTO_STATE_SECOND_ICON;
+    }
+
+    /**
+     * Tells whether the photo state selects either status icon. When it is false, both icons are
+     * to be hidden.
+     */
+    public boolean showsPhotoIcon() {
+        return showsFirstPhotoIcon() || showsSecondPhotoIcon();
+    }
+
     public void setUser_logo_thumb_state(int user_logo_thumb_state) {
         this.user_logo_thumb_state = user_logo_thumb_state;
     }
